The style property comparison treats property names as different whenever their letter case differs. If one side holds Color=red and the other color=blue, the result is a removal of Color and an addition of color, although only the value changed. Identical values under differently cased names are reported as differences too. Callers should be able to ask for a comparison in which the letter case of property names does not matter, with each changed property named as the new side spells it. Values must still be compared exactly, and the comparison must stay case-sensitive for callers who do not ask.

The comparer walks the longer list against the shorter one, pairs entries by key, and then looks for keys that exist only in the shorter list. Both steps decide whether two keys belong together by calling StringUtil.areEqual on them. Since Color and color go unpaired there, they count as two unrelated properties, and nothing in the class lets a caller say otherwise.

The consequence is easiest to see with old Color=red and new color=blue. The lists have equal length, so they do not trade places. The walk over the old list finds no partner for Color and records a removal. The second step finds no partner for color and records an addition. A reader of the result gets two records where one change from red to blue is the truth. With old Color=red and new color=red the same two records appear, although the values do not differ at all.

A caller cannot repair this neatly afterwards. It would have to search the collected records for a removal and an addition whose names differ only in case, join them, and drop the pair when the values agree. The knowledge of which entry belongs to which is only available while the lists are being matched, so the choice has to live in this class.

I make it a property of the comparer, set when it is constructed. RunComparer creates a comparer with no arguments and calls compareLists with the old value, the new value and the list of changes. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I declare that explicitly and let it choose exact matching. That call keeps compiling and keeps its case-sensitive matching.

The alternative is a second compareLists with an extra parameter. That would mean handing the flag on to compareEntries next to swapped, and two adjacent booleans in one parameter list are easy to confuse. Lowercasing the keys before the comparison is another route, but it would lose the spelling that ends up in the records and would need copies of both lists. A final field avoids both problems, and compareEntries can read it directly because it is an instance method.

The two key checks must follow the same rule, so I put the rule in one private method and call it from both. If only the walk in compareEntries ignored case, old Color=red against new color=blue would give the correct change first, and then the second step would still fail to find color in the old list and add it as new. The opposite mistake, relaxing only the second step, would leave Color recorded as removed and say nothing about color.

The shared method asks StringUtil.areEqual first and accepts whatever it accepts. Only when that says no, and the option is on, does it try equalsIgnoreCase. In the default mode the answer is therefore exactly the one StringUtil.areEqual gives, including whatever it decides about null keys. In the relaxed mode the set of matches can only grow. The explicit null check on the first key keeps the extra step from throwing, and equalsIgnoreCase itself returns false for a null argument. It also does not depend on the default locale, which matters for names containing the letter i.

The name in a change record needs attention as well. Today addChangedEntry takes it from targetEntry, which is harmless while matched keys are the same text. Once spellings may differ, targetEntry stands for the new side when the lists have not been swapped and for the old side when they have. The reported name would then depend on which list happens to be longer. I pick the key from sourceEntry when swapped is true and from targetEntry otherwise, so the name always comes from the new side.

Old Color=red against new color=blue, size=2 shows this. The old list is shorter, so the lists swap. Under the present matching, color and size are both additions and Color is a removal, three records in all. With case ignored, color pairs with Color and yields one change from red to blue named color, and size remains an addition. Without the adjustment to the name, that record would say Color here but color in the equal-length example.

Values stay outside the option. The test on values in addChangedEntry is untouched, so red and Red still differ. Letter case in a value may well carry meaning, for instance in a font name or some text, and the request concerns names only. A difference in the spelling of a name alone, with equal values, produces no record in the relaxed mode, because addChangedEntry adds nothing for equal values.

One case deserves an explicit mention. A single list may contain both Color and color. With case ignored these are duplicates, and compareEntries checks every target entry whose key matches, so each differing pairing gives its own record. I considered preferring an exact match over a looser one, but then an entry of the shorter list could be skipped in the walk and still count as found in the second step, and its difference would vanish silently. Treating both as ordinary duplicates is predictable and hides nothing, so I state it in the description of the option.

Tests should pin down both modes on the same inputs. The default comparer must still give a removal and an addition for Color=red against color=blue, while the relaxed one gives a single change named color. The relaxed comparer should be run with the old list shorter and with the old list longer, checking the direction of the values and the name each time. Equal values under different spellings should give an empty result, and red against Red should still be a change.

@@ -3,7 +3,8 @@
  * StyleChangeInfo for each key whose value changed, was removed or was added. compareLists checks
  * the list shape, walks the longer list against the shorter one matching entries by key, and then
  * reports keys found only in the shorter list. A swapped flag keeps old and new values in
- * source-to-target direction after the lists trade places.
+ * source-to-target direction after the lists trade places. Keys match exactly unless the comparer
+ * is constructed to ignore their letter case; values are always compared exactly.
  */
 package com.belvovio.comparison.compare.runs;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public class StylePropertyComparer {
+    /**
+     * When true, keys that differ only in letter case name the same style property.
+     */
+    private final boolean ignoreKeyCase;
+
+    /**
+     * Creates a comparer that matches keys exactly, so Color and color are two properties.
+     */
+    public StylePropertyComparer() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparer with the given treatment of letter case in keys. When case is ignored, a
+     * list that holds both Color and color has duplicate keys, and each differing match gives its
+     * own record.
+     *
+     * @param ignoreKeyCase true to match keys regardless of letter case, false to match them
+     *                      exactly
+     */
+    public StylePropertyComparer(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
     /**
      * True only for two lists of the same class whose items are KeyValuePair with String key and
      * value, judged by the first item alone. A first item of any other class gives false.
@@ -59,6 +84,18 @@
         return sClass.equals(tClass) && sourceValue instanceof List<?>;
     }
 
+    /**
+     * Appends the differences between two key/value lists to styleChanges; values that
+     * isKeyValueList does not accept add nothing.
+     * <p>
+     * When the comparer ignores key case, old Color=red against new color=blue is one change from
+     * red to blue instead of a removal and an addition, and old Color=red against new color=red is
+     * no change. A changed property is named as the new list spells it.
+     *
+     * @param oldValue     the style property value before the change
+     * @param newValue     the style property value after the change
+     * @param styleChanges the list that receives the records
+     */
     public final void compareLists(Object oldValue, Object newValue, List<StyleChangeInfo> styleChanges) {
         if (isKeyValueList(oldValue, newValue)) {
             // Example: old color=red against new color=blue, size=2; the old list is shorter, so
@@ -85,7 +122,7 @@
                     for (KeyValuePair<String, String> targetEntry : targetList) {
                         boolean found = false;
                         for (KeyValuePair<String, String> sourceEntry : sourceList) {
-                            if (StringUtil.areEqual(sourceEntry.getKey(), targetEntry.getKey())) {
+                            if (isSameKey(sourceEntry.getKey(), targetEntry.getKey())) {
                                 found = true;
                                 break;
                             }
@@ -110,7 +147,7 @@
             boolean added = false;
             if (targetList != null) {
                 for (KeyValuePair<String, String> targetEntry : targetList) {
-                    if (StringUtil.areEqual(targetEntry.getKey(), sourceEntry.getKey())) {
+                    if (isSameKey(targetEntry.getKey(), sourceEntry.getKey())) {
                         added = true;
                         addChangedEntry(styleChanges, swapped, sourceEntry, targetEntry);
                     }
@@ -123,12 +160,25 @@
     }
 
     /**
-     * Equal values add nothing; swapped decides which entry supplies the old value.
+     * True when both keys name the same style property. Both passes over the lists must use this
+     * rule, or a property matched in one pass would be reported again by the other.
+     */
+    private boolean isSameKey(String firstKey, String secondKey) {
+        if (StringUtil.areEqual(firstKey, secondKey)) {
+            return true;
+        }
+        // A null key never matches by ignoring case.
+        return ignoreKeyCase && firstKey != null && firstKey.equalsIgnoreCase(secondKey);
+    }
+
+    /**
+     * Equal values add nothing, even if the keys differ in letter case; swapped decides which entry
+     * supplies the old value. The property name comes from the entry that supplies the new value.
      */
     private static void addChangedEntry(List<StyleChangeInfo> styleChanges, boolean swapped, KeyValuePair<String, String> sourceEntry, KeyValuePair<String, String> targetEntry) {
         if (!StringUtil.areEqual(targetEntry.getValue(), sourceEntry.getValue())) {
             StyleChangeInfo changeInfo = new StyleChangeInfo();
-            changeInfo.setPropertyName(targetEntry.getKey());
+            changeInfo.setPropertyName(swapped ? sourceEntry.getKey() : targetEntry.getKey());
             if (!swapped) {
                 changeInfo.setOldValue(sourceEntry.getValue());
                 changeInfo.setNewValue(targetEntry.getValue());
